Theme cards on the theme picker are always 180 dp high with 20 dp side margins, whatever window they appear in. On a phone held sideways one card takes up most of the space, and on a tablet each card becomes a very wide strip, so comparing themes is awkward.

Please make the cards suit the window: shorter when it is low, so two fit at once where possible, and limited in width and centred when it is wide. They must follow rotation and resizing, and leave room for enlarged text. Ordinary portrait phones should look exactly as they do now.

The size of a theme card is decided in one expression in themeItem: a padding of 20 dp at the sides and 10 dp above and below, then a height of 180 dp. All three are literals, so nothing about the window reaches them. Each row therefore takes 200 dp vertically, and each card is as wide as its parent allows minus 40 dp.

That suits a portrait phone and little else. In a window 800 dp wide and 360 dp high, and setting aside about 64 dp for a top bar, 296 dp remain. One full row uses 200 of those, and only 96 dp of the next is visible. If the list fills the width, the card is also 760 dp wide, more than four times its height. The whole point of the screen is comparing themes, and here the user sees roughly one at a time, stretched.

I want two rules that meet the present look without a jump. For height, I take the window height, subtract the bar allowance, divide by two rows and take off the vertical margins; the result is capped at 180. At 464 dp that gives exactly 180, so any window at least that high keeps today's height. For width, I widen the side margin once the window passes 600 dp, so that the card stays at 560 dp. At 600 dp the formula gives 20, which is today's margin.

Working the landscape example through the new rules, the height is (360 - 64) / 2 - 20 = 128 dp and the side margin is (800 - 560) / 2 = 120 dp. Two rows of 148 dp fill the 296 dp exactly, and the card is 560 dp wide and centred. A portrait phone of 411 by 850 dp works out at 373 for the height, capped to 180, and at a negative margin, raised to 20. That is the same size the literals give now.

Shrinking needs a floor, otherwise a small split-screen pane would squeeze cards to nothing. I pick 96 dp, which the formula reaches at a window height of 296 dp. Below that, two cards no longer fit and the user scrolls, which is better than a sliver. Whether the inside of the card still looks right at 96 dp depends on ThemeCardContent, so that needs checking on a device.

Large text pulls the other way. A title that fits at 180 dp with an enlarged font may be clipped in a shorter card, and that would be a regression caused by this very feature. So I scale the floor by the font scale and never let it go above 180. In the 360 dp window a scale of 1.5 gives a floor of 144, which wins over 128, and a scale of 2 gives 180, the height of today. Scales below 1 do not lower the floor.

The configuration can also report its height as undefined, which Android represents as zero. Put through the formula, that would yield the floor, so an unknown window would get the smallest card. I treat it explicitly as the normal case and return 180. An undefined width needs no special branch, because the margin calculation goes negative and is raised to 20.

The next question is how the size reaches the composable. The card is skipped when theme, selected and callback are all unchanged, and a rotation changes none of them. With plain int fields, a window change handled without recreating the activity could leave cards at their old size. I therefore hold both values as snapshot int state and read them inside the branch that composes the card. The read subscribes that card's scope, so a new value invalidates it and the skip check no longer applies.

I considered passing the size as extra parameters to themeItem. ThemeItemContent and ActivityItemLambda both call it with the present signature, and the changed flags would need further bits, so that means touching several classes for a value the activity already knows. Reading the composition local for the configuration inside the card is another route, but every card would repeat the arithmetic. Two states on the activity keep the signature and the flag scheme as they are.

The values have to be right before the first composition, so onCreate works them out from the resources' configuration early, well before the content is installed. If the system recreates the activity on rotation, that alone is enough. If the manifest lets the activity handle size changes itself, onCreate does not run again, so I also override onConfigurationChanged and recompute from the configuration it receives. I have not checked which applies, and handling both costs a few lines. Writing an equal value to int state does not trigger recomposition, so an unrelated configuration change is harmless.

The order of the modifiers matters and stays as it is. Padding comes first, then height, and the clickable modifier wraps the result, so the wider margin on a tablet lies outside the touch area. A tap in the empty space beside a card does not select a theme. The alternative of capping the width with a width modifier would need separate alignment to centre the card, while equal margins centre it for free.

One assumption deserves a check: the side margin is derived from the whole window width, which is right if the themes are laid out in a single column across that width. The body is probably such a list. If it were a grid, the margin would have to come from the cell width instead. Likewise the 64 dp bar allowance is the usual height of a small top app bar, and a taller bar would only mean the second card is cut slightly at its lower edge.

I keep the two calculations as static methods that take plain numbers, so a test can pin them without composing anything. For height I would check 850, 464, 463, 360, 296 and 200 dp at scale 1, expecting 180, 180, 179, 128, 96 and 96, then zero expecting 180. At 360 dp, scales of 1.5 and 2 should give 144 and 180. For the margin, 0, 411 and 600 give 20, 800 gives 120 and 1280 gives 360.

A UI test would add the part the arithmetic cannot show: deliver a changed configuration to a running activity and confirm that a card already on screen changes size while its selection stays put. The remembered theme id sits in its own group, which I leave alone, and the size reads add no remembered slots. The comments that promise a fixed height and a 20 dp margin become untrue, so they have to describe the new behaviour too.

@@ -3,13 +3,15 @@
  * store, builds the theme list from drawable and string resources, and installs
  * ThemesScreenContent. themeList remembers the selected id and the current theme number as
  * snapshot state, each seeded once, and passes both with the list to the Scaffold body; the top
- * bar gets onBack. themeItem renders one theme as a rounded, elevated, clickable card of fixed
- * height, with its inside supplied by ThemeCardContent.
+ * bar gets onBack. themeItem renders one theme as a rounded, elevated, clickable card, with its
+ * inside supplied by ThemeCardContent. The card height and side margin follow the window size;
+ * they are worked out in onCreate and again in onConfigurationChanged.
  */
 package com.bluetooth.auto.connect.pairing.device.finder.ui;
 
 import model.ThemeItem;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.SizeKt;
@@ -67,12 +69,49 @@
 
 public final class ThemesActivity extends ComponentActivity {
     public static final int $stable;
+    /**
+     * Card height in dp wherever the window is high enough. Cards never grow beyond it.
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 180;
+    /**
+     * Lowest card height in dp at normal text size. Larger text raises this limit.
+     */
+    private static final int MIN_CARD_HEIGHT = 96;
+    /**
+     * Margin in dp above and below each card.
+     */
+    private static final int CARD_VERTICAL_MARGIN = 10;
+    /**
+     * Smallest margin in dp on each side of a card.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 20;
+    /**
+     * Widest card in dp. Space beyond this is split evenly between the two side margins.
+     */
+    private static final int MAX_CARD_WIDTH = 560;
+    /**
+     * Height in dp set aside for the top bar when fitting cards into a low window.
+     */
+    private static final int TOP_BAR_ALLOWANCE = 64;
+    /**
+     * Number of whole cards, margins included, that a low window should show at once.
+     */
+    private static final int CARDS_IN_VIEW = 2;
     public AdSettings settingsStore;
     /**
      * Empty until onCreate replaces it with the eight-entry list. Anything that reads it earlier
      * sees no themes.
      */
     public List themes = new ArrayList<>();
+    /**
+     * Current card height in dp. It is snapshot state so that cards already on screen follow a
+     * window that changes size without the activity being recreated.
+     */
+    private final MutableIntState cardHeightState = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_CARD_HEIGHT);
+    /**
+     * Current margin in dp on each side of a card, held as state for the same reason.
+     */
+    private final MutableIntState sideMarginState = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_SIDE_MARGIN);
 
     static {
         $stable = 0;
@@ -80,7 +119,9 @@
 
     /**
      * Uses the same three-bits-per-parameter flag scheme as the language row. Bits 2, 16 and 128
-     * mean theme, selected and callback are unchanged.
+     * mean theme, selected and callback are unchanged. The card size is not a parameter: it is read
+     * from state while the card is composed, so a new window size recomposes the card even when all
+     * three parameters are unchanged.
      */
     public final void themeItem(ThemeItem theme, boolean selected, Function0 onItemClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -114,9 +155,12 @@
             }
             MutableState themeState = (MutableState) remembered;
             composerImpl.end(false);
-            // Padding is applied first, so the 180 dp height and the clickable area lie inside a
-            // 20 dp horizontal and 10 dp vertical margin.
-            Modifier cardModifier = SizeKt.height(PaddingKt.padding(Modifier.Companion, 20, 10), 180);
+            // Padding is applied first, so the card height and the clickable area lie inside the
+            // side and vertical margins. Taps beside a narrowed card do not select it.
+            int cardHeight = cardHeightState.getIntValue();
+            int sideMargin = sideMarginState.getIntValue();
+            Modifier cardModifier = SizeKt.height(
+                    PaddingKt.padding(Modifier.Companion, sideMargin, CARD_VERTICAL_MARGIN), cardHeight);
             composerImpl.startReplaceGroup(52994387);
             // The wrapper is rebuilt only when the callback bits read 256 (changed) or when
             // nothing is remembered yet.
@@ -195,6 +239,10 @@
 
         this.settingsStore = PreferencesProvider.obtain(this);
 
+        // The card size has to be known before the content is installed, so that the first
+        // composition already fits the window.
+        updateCardSize(this.getResources().getConfiguration());
+
         // Ids run from "1" to "8". Each id pairs a background drawable with a localized title, and
         // only the first entry passes true.
         themes = CollectionsKt.listOf(new ThemeItem[]{
@@ -211,4 +259,45 @@
         ThemesScreenContent content = new ThemesScreenContent(this, 2);
         ComposeViewSetup.setComposeContent(this, new ComposableLambdaImpl(-466527338, content, true));
     }
+
+    /**
+     * Runs only when the activity handles a change itself. When it is recreated instead, onCreate
+     * works out the size.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardSize(newConfig);
+    }
+
+    /**
+     * Writes both sizes to state. Values equal to the current ones cause no recomposition.
+     */
+    private void updateCardSize(Configuration configuration) {
+        cardHeightState.setIntValue(cardHeightFor(configuration.screenHeightDp, configuration.fontScale));
+        sideMarginState.setIntValue(sideMarginFor(configuration.screenWidthDp));
+    }
+
+    /**
+     * Card height in dp for a window of the given height. Low windows get shorter cards so that
+     * CARDS_IN_VIEW of them fit below the top bar, down to a minimum that grows with the text size.
+     */
+    static int cardHeightFor(int windowHeightDp, float fontScale) {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_CARD_HEIGHT;
+        }
+        int rowHeight = (windowHeightDp - TOP_BAR_ALLOWANCE) / CARDS_IN_VIEW;
+        int fittedHeight = rowHeight - 2 * CARD_VERTICAL_MARGIN;
+        // Text smaller than normal does not lower the minimum.
+        int minimumHeight = Math.round(MIN_CARD_HEIGHT * Math.max(1f, fontScale));
+        return Math.min(DEFAULT_CARD_HEIGHT, Math.max(minimumHeight, fittedHeight));
+    }
+
+    /**
+     * Margin in dp on each side of a card for a window of the given width. An undefined width is
+     * zero and ends up at the default margin.
+     */
+    static int sideMarginFor(int windowWidthDp) {
+        return Math.max(DEFAULT_SIDE_MARGIN, (windowWidthDp - MAX_CARD_WIDTH) / 2);
+    }
 }
